The platform-request recording in the More Games tests only works when a test class runs in a fresh JVM. The recorded URL is never cleared, so a URL from an earlier class can satisfy or break a later class's checks. For example, the WAP test's "no URL was requested" check fails after the browser download test. Every call also registers another message listener. The recording should start empty for each class, capture each request exactly once, and let the download test check that the browser was asked exactly once, and only after OK.

The state lives in the static volatile field `platformUrl`. `listenForPlatformRequests` calls `Message.addListener` with an anonymous `MessageListener`. That listener cuts the text after "the following URL: " and stores it in `platformUrl`. Nothing ever sets the field back to null. `MoreGamesTest.start`, `MoreGamesWapTest` and `NewVersionTest` all call `listenForPlatformRequests`. Because `Message.addListener` is static, the listener list is probably JVM-wide, so each call adds another listener that is never removed.

This matters when the test classes share a JVM, which is the usual case with a single reused fork. Suppose `MoreGamesTest` runs first. Its download leaves `platformUrl` set to something like "http://127.0.0.1:PORT/download.aspx?PDID=1&GID=102&...". `MoreGamesWapTest` runs next and at the end asserts `assertEquals(null, MoreGamesTest.platformUrl)`. It then fails, even though its MIDlet never asked for a URL. In the opposite order, `MoreGamesTest`'s own `assertEquals(null, platformUrl)` before SOFT_LEFT only tells us that nobody earlier in the JVM wrote a URL. It says nothing about this test.

The duplicate listeners hide a second weakness. The recording keeps only the last URL, so two requests look the same as one. With two or three listeners registered, any count would also be wrong. So the download test cannot tell whether the game opened the browser once or several times.

The fix belongs in `listenForPlatformRequests`, because every test class already goes through it before its MIDlet starts. Each call first clears the recording: `platformUrl` goes back to null and a new request counter goes back to zero. Then the method registers the listener only the first time in the JVM. I guard that with an `AtomicBoolean` flipped by `compareAndSet(false, true)`, so later calls return right after the reset. The listener stores the URL and then increments an `AtomicInteger` called `platformRequests`. It writes the URL before the count, so any thread that sees the count go up also sees the URL.

I considered a few alternatives. An `@AfterClass` that clears the field would also work, but the other classes do not extend this one and would each need their own cleanup. Someone adding a new class could forget it. Resetting inside the method those classes already call keeps them correct without touching them. Removing the listener after each class is also possible, but it would mean keeping a reference to it and relying on a removal call that this file does not use yet. A register-once guard needs nothing beyond `java.util.concurrent.atomic`.

Callers keep working. `platformUrl` keeps its name, type and meaning: the last URL handed to the device. `listenForPlatformRequests` keeps its signature. `MoreGamesWapTest` still reads null after its quit, and now that holds no matter which class ran before it. `NewVersionTest` only calls the method and `waitForQuit`, so the extra reset changes nothing for it apart from clearing leftovers. The only visible difference for callers is the reset itself: a URL recorded by an earlier class is no longer visible after they arm the listener. That is exactly the point.

The download test also gets sharper. Before SOFT_LEFT it keeps the null check and adds `assertEquals(0, platformRequests.get())`. Opening the category, choosing Video Poker and reaching "Press OK to start downloading." must not reach the browser. After `waitForQuit` it asserts `assertEquals(1, platformRequests.get())` next to the existing URL check. The game must have opened the browser exactly once, with the expected download URL. Both checks are now meaningful, because the counter was zeroed in `start` through `listenForPlatformRequests` and only one listener increments it.

Here is a concrete run. Under the present lines, with `MoreGamesTest` run and then `MoreGamesWapTest`, the WAP class sees `platformUrl` still holding the download URL. Its null assertion fails, and a second listener is now attached. Under the new lines, the WAP class's `listenForPlatformRequests` sets `platformUrl` to null and the counter to 0, and skips registration because `listening` is already true. The null assertion then reflects only that class's run. Within `MoreGamesTest` alone, the counter reads 0 at the prompt and 1 after the quit. Two requests would now fail the test instead of passing silently.

One edge case is a message whose text lacks the prefix, or whose text is null. It is ignored as before and does not touch the counter. The comments on the field and the method need to say that state is cleared per call and the listener is installed once, so readers do not expect `platformUrl` to survive across classes.

@@ -14,6 +14,8 @@
 import game.org.SP_MIDlet;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,8 +27,12 @@
  * the browser (MIDlet.platformRequest, which MicroEmulator headless reports as a message), then the game quits.
  */
 public class MoreGamesTest {
-  /** The last URL the MIDlet handed to the device. */
+  /** The last URL the MIDlet handed to the device since the listener was last armed, or null. */
   static volatile String platformUrl;
+  /** How many URLs the MIDlet handed to the device since the listener was last armed. */
+  static final AtomicInteger platformRequests = new AtomicInteger();
+  /** Message keeps its listeners for the whole JVM, so ours is registered only once. */
+  private static final AtomicBoolean listening = new AtomicBoolean();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -34,11 +40,21 @@
     MidletHarness.start();
   }
 
+  /**
+   * Forgets any URL recorded by an earlier test class and makes sure exactly one listener records new ones;
+   * registering again would outlive the class and report each request more than once.
+   */
   static void listenForPlatformRequests() {
+    platformUrl = null;
+    platformRequests.set(0);
+    if (!listening.compareAndSet(false, true)) return;
     Message.addListener(new MessageListener() {
       public void showMessage(int level, String title, String text, Throwable e) {
         String prefix = "the following URL: ";
-        if (text != null && text.contains(prefix)) platformUrl = text.substring(text.indexOf(prefix) + prefix.length());
+        if (text != null && text.contains(prefix)) {
+          platformUrl = text.substring(text.indexOf(prefix) + prefix.length());
+          platformRequests.incrementAndGet();
+        }
       }
     });
   }
@@ -76,8 +92,10 @@
     waitForText("Press OK to start downloading.");
     assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SP_MIDlet);
     assertEquals(null, platformUrl);
+    assertEquals(0, platformRequests.get());
     press(SOFT_LEFT);
     waitForQuit();
+    assertEquals(1, platformRequests.get());
     assertEquals("http://127.0.0.1:" + MidletHarness.server.getAddress().getPort()
         + "/download.aspx?PDID=1&GID=102&v=3F2504E0-4F89-11D3-9A0C-0305E82C3301&bTag=", platformUrl);
   }
